The warehouse opening screen forgets everything when Android recreates it. After a rotation, or when the process is reclaimed in the background, the stock cards that were already loaded disappear. The reload button comes back, and the user has to fetch the stock again. If the screen is recreated while a load is still running, the reply lands on the old, destroyed screen. The new one sits idle with no spinner. The screen should come back showing what it showed before: the same cards with the reload button hidden, or a load that is still in progress.

Today onCreate binds the views, reads the stored user info through Gson and stops there. The only way cards reach glStokSo is the success path of reloadData. That path hands resp.getProduk() to initStokAwal, reverts the spinner and hides cpbReload. None of this is kept anywhere the framework can give back. When the activity is destroyed and built again, the new instance starts from an empty grid and a visible, idle reload button. It looks as if the stock was never loaded, even though the user saw it a moment ago.

The mid-load case is worse. reloadData enqueues the call with an anonymous Callback that refers to the outer instance's cpbReload. If the screen is recreated before the reply arrives, the reply reverts and hides the button on the old instance, whose views are no longer on screen. It also fills the old instance's grid through initStokAwal. The new instance never hears about it, so its reload button shows no spinner and no cards ever appear.

My plan is to save the displayed product list in the instance state Bundle as Gson JSON, under a private key constant, and rebuild the grid from it in onCreate. The activity already uses Gson with a TypeToken to revive UserInfo from a string, so a TypeToken over List of Produk fits the way this screen already works. Produk already arrives through the same JSON path, so it probably serialises back and forth without extra work. Putting the list in the Bundle also covers process death, not only configuration changes.

I considered simply calling reloadData from onCreate whenever savedInstanceState is non-null. That hits the network on every rotation. It also moves the spinner again on a screen that had already finished, and it loses the cards if the server is briefly unreachable. I also considered declaring configChanges in the manifest, but that belongs to another file and does nothing for process death. The Bundle handles both cases and keeps this screen's load-on-demand design.

To know what to save, the activity needs to remember two things. The first is the list currently shown, held in a new field produkTampil that is null until a load has succeeded. I set it inside initStokAwal itself, right after glStokSo.removeAllViews(), so the live load and the restore path record it the same way. The second is the pending request. I keep the Call returned by getStokGudang in a field and enqueue it from there instead of chaining enqueue onto the call directly. onResponse clears that field first thing. onFailure clears it too, once it has made sure the failure is not a cancellation.

onSaveInstanceState writes the JSON when produkTampil is non-null. It also writes a boolean that is true when the call field is still set. onDestroy cancels the pending call and clears the field, so the old callback never touches the destroyed screen's views. onSaveInstanceState runs before onDestroy, so the boolean is captured while the call is still recorded. A cancelled Retrofit call is reported through onFailure with isCanceled() true. onFailure returns early in that case: no "Gagal Terhubung" Toast and no revert on a dead button.

Restoring lives in a small private method called from the end of onCreate, after ButterKnife.bind, so glStokSo and cpbReload are already bound. If the saved JSON is present and parses to a non-null list, it calls initStokAwal and sets cpbReload to View.GONE, exactly as the success path does. Otherwise, if the saved boolean says a load was pending, it starts reloadData again. These two states cannot overlap: once a load succeeds the button is hidden, and reloadData is only reached from that button or from this restart.

The restart is posted to cpbReload rather than called directly. reloadData begins with cpbReload.startAnimation(), and a morphing progress button that animates from its measured width should probably not be asked to do that before its first layout. Posting a Runnable defers the call until the view has been attached and measured. I use an anonymous Runnable, matching the anonymous Callback already in this file.

Some edge cases. An empty product list from the server is a success today: the grid stays empty and the button is hidden. It serialises as an empty JSON array, restores to an empty list, and leads to the same empty grid with the button hidden, so that behaviour carries over. A failed or unsuccessful response leaves produkTampil untouched, so nothing is saved and the restored screen shows the idle reload button, as now. On newer Android versions onSaveInstanceState runs after onStop. If a load finishes while the screen sits in the background and the process is killed later, the saved state may still say the load was pending. In that case the restored screen fetches again, which is a safe outcome. The Bundle has a size limit, but each card is a handful of short fields and a warehouse's product list should stay well within it.

Several comments become false and need mending. The class header says onCreate only binds views and restores user info, so nothing loads until reloadData runs. It has to say that a recreated screen rebuilds its cards or restarts a pending load. The reloadData comment says every callback path reverts the spinner, which is no longer true of a cancelled call. The initStokAwal comment should mention that it records the shown list. The messages, the order of revert and hide, and the Toast context C.activity all stay as they are.

What callers see stays the same for a fresh start. The ButterKnife binding still reaches reloadData through the click on cpbReload, and its signature is unchanged. The Robolectric test builds the activity without a saved Bundle, so the restore method is never entered and the screen comes up as it does now. initStokAwal keeps its public signature.

Take a concrete case: the server returns three products and the user rotates the phone. Under the present lines the new screen shows an empty grid and a visible reload button, and the three cards are gone. Under the new lines the Bundle holds a three-element JSON array. onCreate rebuilds three cards through initStokAwal, with the same carton, ball and pack numbers from generateSatuan, and the reload button stays hidden. Now the user taps reload and rotates before the reply. Today the reply updates the destroyed instance and the new screen stays idle with an empty grid. With the change, the old call is cancelled without a Toast, the new screen's button starts spinning once laid out, and the fresh reply fills the new grid.

A test should rotate the Robolectric controller after a successful load and check that glStokSo has the same child count and that cpbReload is GONE. It should also save and restore while a call is pending, then check that a new request is issued and that the cancelled one produces no Toast.

@@ -1,9 +1,11 @@
 /*
  * Warehouse opening screen that loads the warehouse's current stock when the reload button is
  * tapped, and shows each product as a card in a GridLayout with its stock split into carton, ball
- * and pack counts. onCreate only binds views and restores the stored user info, so nothing loads
- * until reloadData runs. On success the reload button is hidden. On any error it stops spinning
- * and stays usable, and a Toast is shown on the context held in C.activity.
+ * and pack counts. onCreate binds views and restores the stored user info; on a fresh start nothing
+ * loads until reloadData runs. When the screen is recreated it rebuilds the cards saved in its
+ * instance state, or restarts a load that was still pending. On success the reload button is
+ * hidden. On any error it stops spinning and stays usable, and a Toast is shown on the context held
+ * in C.activity.
  */
 package com.obberel.warehouseman;
 
@@ -58,6 +60,15 @@
     BaseApiService mApiService;
     Activity activity;
     UserInfo userInfo = new UserInfo();
+    private static final String STATE_PRODUK = "state_produk";
+    private static final String STATE_MEMUAT = "state_memuat";
+    /**
+     * Products shown in the grid after the last successful load, or null while nothing has been
+     * loaded; saved with the instance state so a recreated screen shows the same cards.
+     */
+    List<Produk> produkTampil;
+    /** The stock request still waiting for a reply, or null when none is pending. */
+    Call<ProdukResponse> panggilanStok;
     /**
      * Reassigned for every card while initStokAwal runs; afterwards they point at the last card's
      * views.
@@ -78,11 +89,66 @@
         Gson gson = new Gson();
         Type type = new TypeToken<UserInfo>() {}.getType();
          userInfo = gson.fromJson(Preferences.getUserInfo(activity), type);
-
+        if(savedInstanceState != null){
+            pulihkanStok(savedInstanceState);
+        }
+
+    }
+    /**
+     * Saves the cards on screen, or the fact that a load is still pending, so a screen recreated
+     * after a rotation or after the process was reclaimed comes back in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(produkTampil != null){
+            Gson gson = new Gson();
+            outState.putString(STATE_PRODUK, gson.toJson(produkTampil));
+        }
+        outState.putBoolean(STATE_MEMUAT, panggilanStok != null);
+    }
+    /**
+     * Cancels a pending stock request so its reply does not reach the views of a destroyed screen;
+     * a recreated screen starts its own request instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if(panggilanStok != null){
+            panggilanStok.cancel();
+            panggilanStok = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Rebuilds the grid from the list saved before the screen was recreated and hides the reload
+     * button the same way a successful load does. If a load was still pending instead, it is
+     * started again because its reply would have gone to the destroyed screen.
+     */
+    private void pulihkanStok(Bundle savedInstanceState){
+        String json = savedInstanceState.getString(STATE_PRODUK);
+        if(json != null){
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Produk>>() {}.getType();
+            List<Produk> produkList = gson.fromJson(json, type);
+            if(produkList != null){
+                initStokAwal(produkList);
+                cpbReload.setVisibility(View.GONE);
+                return;
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_MEMUAT, false)){
+            // Posted so the spinner starts once the button has been laid out.
+            cpbReload.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            });
+        }
     }
     /**
      * Starts the button spinner before the request so it shows while the call is pending; each
-     * callback path reverts it.
+     * callback path reverts it, except a call cancelled because the screen was destroyed.
      */
     @OnClick(R.id.cpbReload)
     public void reloadData(){
@@ -90,9 +156,11 @@
         Gson gson = new Gson();
         // Sent as its Gson JSON text, the same way the other screens send it.
         String branchId=gson.toJson(userInfo.getBranchId());
-        mApiService.getStokGudang(branchId,userInfo.getGudangId()).enqueue(new Callback<ProdukResponse>() {
+        panggilanStok = mApiService.getStokGudang(branchId,userInfo.getGudangId());
+        panggilanStok.enqueue(new Callback<ProdukResponse>() {
             @Override
             public void onResponse(Call<ProdukResponse> call, Response<ProdukResponse> response) {
+                panggilanStok = null;
                 if(response.isSuccessful()){
                     ProdukResponse resp = response.body();
                     if(resp.getSuccess()){
@@ -111,6 +179,11 @@
 
             @Override
             public void onFailure(Call<ProdukResponse> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Cancelled in onDestroy; the screen and its button are already gone.
+                    return;
+                }
+                panggilanStok = null;
                 Toast.makeText(C.activity,"Gagal Terhubung, tidak dapat memuat data stok SR",Toast.LENGTH_SHORT).show();
                 cpbReload.revertAnimation();
             }
@@ -118,10 +191,12 @@
     }
     /**
      * Clears the grid first so a repeated load replaces the cards rather than appending to them;
-     * an empty list leaves the grid empty.
+     * an empty list leaves the grid empty. The list is remembered as the one on screen so it can
+     * be saved with the instance state.
      */
     public void initStokAwal(List<Produk> produkList){
         glStokSo.removeAllViews();
+        produkTampil = produkList;
         DecimalFormat formatter = new DecimalFormat("#,###");
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(Produk produk : produkList) {
